The advanced warning search and its page total each build their own copy of the same filter SQL. That covers the device-status join, the warning-type and message-pattern conditions, the handled flag, and a chain of suffix checks that trim a dangling " and " or " where ". The two copies have to stay identical by hand, or a page and its "N warnings" total stop agreeing. The suffix trimming is also fragile. I want the filter rules defined once, as a clean list of conditions, so both results always share the same WHERE clause, arguments and argument order.

Today queryAdvance and getWarnCount each start from their own SELECT head and then run the same steps. If deviceStatus is not -1, they append a left join to MDM_DEVICE, "where d.DEVICESTATUS = ?" and a trailing " and ". Otherwise they append a bare "where ". Next comes the warnType branch. A value of 0 writes "w.WARNTYPE=2 and ". Any other value writes "w.WARNTYPE=1 and " plus "w.WARNMSG like ? and " and binds "%" + warnType + "%". Last comes "w.HANDLED = ?" with no connector. Because every clause but the last leaves a connector behind, both methods then run three endsWith checks in a fixed order to strip " and ", " where " and " and".

The header comment says the two methods build the same WHERE clause so that a page and its total count agree. Nothing enforces that. It holds only because about forty lines are copied between the methods, so any later change to one copy has to be made again in the other. The copies have already drifted in small ways: queryAdvance carries the explanatory comments and getWarnCount does not. A change to the message pattern or a new filter made in only one place would give pages whose contents disagree with the count shown beside them.

The second weakness is the trimming. It works only because every fragment is spelled with exactly the right spaces. The " and" check, with no trailing space, never fires with the present fragments, since the message-pattern fragment ends in "like ? " followed by "and ". It reads like a patch left over from an earlier spelling. Anyone adding a condition has to reason about which suffix check will clean it up, and a fragment ending in "and" plus a newline, or with a different case, would leave broken SQL behind.

The cleaner approach is to collect the conditions as a list of plain predicates, each without a connector, and join them at the end: "where " before the first one and " and " before every later one. With an empty list nothing is written, so no trimming is needed at all. The join has to go into the FROM part rather than the condition list. I write it straight onto the builder when deviceStatus is set, before any "where".

I put this in one private static helper that takes the StringBuilder, the argument list and the three filter values. Both queryAdvance and getWarnCount call it after writing their own SELECT head. queryAdvance then appends the ORDER BY and pages the SQL. getWarnCount passes the result straight to DBSql.getInt. That leaves exactly one place that decides which predicates exist, what they bind and in which order the arguments are added.

I considered an alternative the code suggests: keep the string concatenation and move only the three suffix checks into a shared trimming method. That removes a few lines of duplication but leaves the real duplication, the filter rules, in both methods. It also keeps the fragile suffix logic. Another option is to have getWarnCount wrap queryAdvance's SQL in a "select count(*) from (...)" subquery. That would tie the count to a sorted statement and would need the ORDER BY kept out of the subquery on some databases. The shared builder avoids both problems.

The -1 sentinel appears six times across the two methods, and the helper uses it three more times. I give it a private constant so the helper reads as "no filter" rather than a bare number. Callers keep passing -1. SafetyWarningWeb calls getWarnCount(-1, -1, -1) and passes its form values through to both methods, so the parameter meaning must not change. The constant is private, and the public signatures of queryAdvance and getWarnCount stay exactly as they are.

The argument order is the one thing that must not move. Placeholders appear in the order device status, message pattern, handled. The helper adds each argument in the same branch that adds its predicate, and it handles the branches in that same order, so the bound values line up with the question marks. The warnType rules stay intact: 0 means WARNTYPE 2 with nothing bound, and any other non-negative or negative value except -1 means WARNTYPE 1 plus the contains pattern. I move the comment explaining this into the helper, where the rule now lives.

Take deviceStatus=1, warnType=5 and handled=0. The present code builds "… from MDM_WARNING w left join MDM_DEVICE d on w.DEVICEID=d.ID where d.DEVICESTATUS = ? and w.WARNTYPE=1 and w.WARNMSG like ? and w.HANDLED = ?" with arguments 1, "%5%", 0. None of the suffix checks change it, and " order by WARNTIME desc" follows. With the helper, the join text ends in a space, the conditions are joined as "where d.DEVICESTATUS = ? and w.WARNTYPE=1 and w.WARNMSG like ? and w.HANDLED = ?", and the arguments are 1, "%5%", 0 in the same order. The statement is identical.

Take all three at -1. The present code builds "… from MDM_WARNING w where ". The first check does nothing, the second strips " where " to leave "… from MDM_WARNING w", and then " order by WARNTIME desc" is appended. With the helper the condition list is empty, so nothing follows the head "… from MDM_WARNING w ". The ORDER BY then gives "w  order by WARNTIME desc" with two spaces, and the count query ends in a trailing space. Both are whitespace only, and the database parses them the same. The result sets and the count do not change.

The other mixed cases work the same way. With only warnType=0 the present code reaches "where w.WARNTYPE=2 and " and trims it to "where w.WARNTYPE=2". The helper writes "where w.WARNTYPE=2" directly. With only deviceStatus set, both give "… where d.DEVICESTATUS = ?". As before, the join appears only together with the status predicate, so warnings without a matching device are still excluded when that filter is used, as the queryAdvance javadoc says.

Some comments need mending. The file header says the two methods "build the same filtered WHERE clause". That becomes "take it from one shared builder". The getWarnCount javadoc claims it "builds exactly the same filters and trimming as queryAdvance". There is no trimming any more, so I reword it to say the filters come from the shared helper. The queryAdvance comments about suffix stripping and the one about the ORDER BY following the trim no longer apply. I replace them with a short note that the ORDER BY follows the last condition or the table alias. I also tidy the array conversion to a single toArray call, since it no longer needs the two-step form.

A test should pin down that queryAdvance and getWarnCount agree for each combination of the three filters: every filter at -1, each one alone, warnType 0 versus a non-zero value, and all three together. For each, the row count over an unpaged range should equal getWarnCount. A second check should confirm that a non-zero warnType matches only WARNTYPE 1 rows whose WARNMSG contains its decimal text. A third should show that the deviceStatus filter drops warnings whose device row is missing.

Nothing else in the class changes. The insert and update paths, the cache refreshes, the row mapper and the simpler list queries built through the inherited query builder are untouched. DBSql.query, DBSql.getInt and SQLPagination.getPaginitionSQL are called exactly as before, and ArrayList and List are already imported, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Manages device warnings in MDM_WARNING and mirrors writes into WarningCache. insert, update and
  * updateHandle re-read the row through getWarningModel and cache it only when the row is found.
- * queryAdvance and getWarnCount build the same filtered WHERE clause from three optional filters,
- * where -1 means no filter, so a page and its total count agree. queryAdvance also sorts and pages
+ * queryAdvance and getWarnCount take their WHERE clause from one shared builder over three optional
+ * filters, where -1 means no filter, so a page and its total count agree. queryAdvance also sorts and pages
  * the result. The other list queries use the inherited builder, newest WARNTIME first.
  */
 package com.evvalio.emm.mdm.dao;
@@ -25,6 +25,9 @@
 import java.util.Map;
 
 public class WarningDao extends DaoObject<WarningModel> {
+
+	/** Filter value meaning "do not filter on this column" in queryAdvance and getWarnCount. */
+	private static final int NO_FILTER = -1;
 
 	public WarningDao() {
 	}
@@ -100,61 +103,19 @@
 	
 	/**
 	 * Any argument of -1 drops its filter, and start and pageSize are passed to the pagination
-	 * wrapper. A deviceStatus filter left-joins MDM_DEVICE. Because the status test sits in the
-	 * WHERE clause, warnings with no matching device are excluded.
+	 * wrapper. The filters come from appendWarningFilters, shared with getWarnCount. A deviceStatus
+	 * filter left-joins MDM_DEVICE. Because the status test sits in the WHERE clause, warnings with
+	 * no matching device are excluded.
 	 */
 	public List<WarningModel> queryAdvance(int deviceStatus, int warnType, int handled, int start, int pageSize) {
 		List<Object> argsList = new ArrayList<Object>();
 		StringBuilder sql = new StringBuilder();
 		sql.append("select w.ID, w.DEVICEID, w.HANDLED, w.WARNMSG, w.WARNTIME,w.WARNTYPE from MDM_WARNING w ");
-		if (deviceStatus != -1) {
-			sql.append("left join MDM_DEVICE d on w.DEVICEID=d.ID where ").append("d.DEVICESTATUS = ?")
-					.append(" and ");
-			argsList.add(deviceStatus);
-		} else {
-			sql.append("where ");
-		}
-		if (warnType != -1) {
-			// warnType 0 selects WARNTYPE 2 with no bound value. Any other value except -1 selects
-			// WARNTYPE 1 and binds its decimal text as a contains pattern on WARNMSG. For example,
-			// warnType=5 binds "%5%".
-			if(warnType == 0 ) {
-				sql.append("w.").append("WARNTYPE").append("=").append(2).append(" and ");
-			}else{
-				sql.append("w.").append("WARNTYPE").append("=").append(1).append(" and ");
-				sql.append("w.").append("WARNMSG").append(" like ? ").append("and ");
-				argsList.add("%"+warnType+"%");
-			}
-		}
-		// This is the last clause and the only one without a trailing " and ".
-		if (handled != -1) {
-			sql.append("w.HANDLED = ?");
-			argsList.add(handled);
-		}
-		// strip a dangling " and " / " where " left by the optional filters
-		String sqlString = sql.toString();
-		// The checks run once each, in this order. For example, with only warnType=0, the SQL "…w
-		// where w.WARNTYPE=2 and " loses " and ". With all three filters at -1, "…w where " loses
-		// " where " and no WHERE remains.
-		if (sqlString.endsWith(" and ")) {
-			int index = sqlString.lastIndexOf(" and ");
-			sqlString = sqlString.substring(0, index);
-		}
-		if (sqlString.endsWith(" where ")) {
-			int index2 = sqlString.lastIndexOf(" where ");
-			sqlString = sqlString.substring(0, index2);
-		}
-		if (sqlString.endsWith(" and")) {
-			int index3 = sqlString.lastIndexOf(" and");
-			sqlString = sqlString.substring(0, index3);
-		}
-		// The ORDER BY is added only after trimming, so it never follows a dangling connector.
-		sqlString = sqlString + " order by WARNTIME desc";
-		// The arguments follow the placeholder order: device status, message pattern, then
-		// handled.
-		Object[] args = new Object[argsList.size()];
-		args = argsList.toArray(args);
-		return DBSql.query(SQLPagination.getPaginitionSQL(sqlString, start, pageSize), rowMapper(), args);
+		appendWarningFilters(sql, argsList, deviceStatus, warnType, handled);
+		// The ORDER BY follows the last condition, or the table alias when no filter is set.
+		sql.append(" order by WARNTIME desc");
+		Object[] args = argsList.toArray(new Object[argsList.size()]);
+		return DBSql.query(SQLPagination.getPaginitionSQL(sql.toString(), start, pageSize), rowMapper(), args);
 	}
 
 	/**
@@ -250,50 +211,17 @@
 	}
 
 	/**
-	 * Builds exactly the same filters and trimming as queryAdvance, but without ordering or
-	 * paging. It returns the number of matching warnings, which suits a page total.
+	 * Uses the same filters as queryAdvance, taken from appendWarningFilters, but without ordering
+	 * or paging. It returns the number of matching warnings, which suits a page total.
 	 */
 	public int getWarnCount(int deviceStatus, int warnType, int handled) {
 
 		List<Object> argsList = new ArrayList<Object>();
 		StringBuilder sql = new StringBuilder();
 		sql.append("select count(*) count from MDM_WARNING w ");
-		if (deviceStatus != -1) {
-			sql.append("left join MDM_DEVICE d on w.DEVICEID=d.ID where ").append("d.DEVICESTATUS = ?")
-					.append(" and ");
-			argsList.add(deviceStatus);
-		} else {
-			sql.append("where ");
-		}
-		if (warnType != -1) {
-			if(warnType == 0 ) {
-				sql.append("w.").append("WARNTYPE").append("=").append(2).append(" and ");
-			}else{
-				sql.append("w.").append("WARNTYPE").append("=").append(1).append(" and ");
-				sql.append("w.").append("WARNMSG").append(" like ? ").append("and ");
-				argsList.add("%"+warnType+"%");
-			}
-		}
-		if (handled != -1) {
-			sql.append("w.HANDLED = ?");
-			argsList.add(handled);
-		}
-		String sqlString = sql.toString();
-		if (sqlString.endsWith(" and ")) {
-			int index = sqlString.lastIndexOf(" and ");
-			sqlString = sqlString.substring(0, index);
-		}
-		if (sqlString.endsWith(" where ")) {
-			int index2 = sqlString.lastIndexOf(" where ");
-			sqlString = sqlString.substring(0, index2);
-		}
-		if (sqlString.endsWith(" and")) {
-			int index3 = sqlString.lastIndexOf(" and");
-			sqlString = sqlString.substring(0, index3);
-		}
-		Object[] args = new Object[argsList.size()];
-		args = argsList.toArray(args);
-		return DBSql.getInt(sqlString, args);
+		appendWarningFilters(sql, argsList, deviceStatus, warnType, handled);
+		Object[] args = argsList.toArray(new Object[argsList.size()]);
+		return DBSql.getInt(sql.toString(), args);
 	}
 
 	/**
@@ -304,4 +232,40 @@
 		String sql = " SELECT * FROM MDM_WARNING WHERE ID = ? ";
 		return DBSql.getObject(sql, rowMapper(), new Object[] { warnId });
 	}
+
+	/**
+	 * Appends the optional MDM_DEVICE join and the WHERE clause shared by queryAdvance and
+	 * getWarnCount. The select head must end with the alias "w " before this is called. Conditions
+	 * are collected without connectors and joined at the end, so nothing needs trimming, and no
+	 * WHERE is written when every filter is -1. Arguments are added in placeholder order: device
+	 * status, message pattern, then handled.
+	 */
+	private static void appendWarningFilters(StringBuilder sql, List<Object> argsList, int deviceStatus,
+			int warnType, int handled) {
+		List<String> conditions = new ArrayList<String>();
+		if (deviceStatus != NO_FILTER) {
+			sql.append("left join MDM_DEVICE d on w.DEVICEID=d.ID ");
+			conditions.add("d.DEVICESTATUS = ?");
+			argsList.add(deviceStatus);
+		}
+		if (warnType != NO_FILTER) {
+			// warnType 0 selects WARNTYPE 2 with no bound value. Any other value except -1 selects
+			// WARNTYPE 1 and binds its decimal text as a contains pattern on WARNMSG. For example,
+			// warnType=5 binds "%5%".
+			if (warnType == 0) {
+				conditions.add("w.WARNTYPE=2");
+			} else {
+				conditions.add("w.WARNTYPE=1");
+				conditions.add("w.WARNMSG like ?");
+				argsList.add("%" + warnType + "%");
+			}
+		}
+		if (handled != NO_FILTER) {
+			conditions.add("w.HANDLED = ?");
+			argsList.add(handled);
+		}
+		for (int i = 0; i < conditions.size(); i++) {
+			sql.append(i == 0 ? "where " : " and ").append(conditions.get(i));
+		}
+	}
 }
